The load-more footer's look is meant to follow whether a load is running. Today every place that starts or ends a load changes the loading flag and then redraws the footer as a separate step. The "may a load start now" test is also written out twice. This should be tidied so the footer cannot drift from the loading state. Behaviour must stay exactly as it is.

The footer has three looks: a normal hint, a "ready" hint, and a progress bar while loading. setFooterState picks between them. It takes the ready flag as an argument but reads mPullLoading from the field. So whoever changes mPullLoading must call setFooterState(false) straight afterwards, or the progress bar and hint stop matching the flag. That pairing is written out three times. setPullLoadEnable clears the flag and redraws a few lines later. stopLoadMore clears it and redraws inside its guard. startLoadMore sets it and redraws. A fourth writer that forgets the redraw would leave the spinner on screen or hidden at the wrong time.

Separately, "pull-load is on and nothing is loading" is tested twice. startLoadMore has it as the early return !mEnablePullLoad || mPullLoading. onPull has it as the first two terms of its end-of-list condition. These are the same rule: a drag should only arm the ready hint when a release could actually start a load. Keeping it in two spellings invites them to drift apart.

I want one private helper that sets mPullLoading and redraws the footer in the same step, and a second private helper that answers whether a load may start. All three writers call the first helper. startLoadMore and onPull call the second. I considered making setFooterState take the loading state as a parameter instead. That still leaves each caller storing the field and passing it in, so the duplication remains. I also considered folding the flag into setFooterState itself, but onPull and onRelease call it only to switch the hint, and they must not touch the flag. Both helpers stay private. XListView overrides onPull and onRelease and only calls up into them, so nothing it relies on changes.

In setPullLoadEnable, clearing the flag now happens at the end, together with the redraw, and no longer before the visibility and clickable calls. Those calls do not read mPullLoading, so the visible result is the same. The comment about dropping a running load without telling the listener moves with it. stopLoadMore keeps its guard, so when no load is running it still leaves the footer alone. stopLoadMore(boolean) then still sets the no-more text after the reset, and its comment stays true. onRelease keeps its own !mPullLoading check, which guards only the hint reset and not a load start.

Behaviour is unchanged, so a test can pin down the existing sequences. Take pull-load enabled, not loading, with the footer row visible. Two moves of -30 px sum mPullUp to 60, which is past 50, so the hint reads ready before and after. Releasing calls startLoadMore, which sets the flag, shows the progress bar and calls onLoadMore once. A second release while loading does nothing in both versions. In another case, setPullLoadEnable(false) during a load hides the progress bar and clears the flag without calling the listener, as it does today.

@@ -92,17 +92,15 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Also drops any load in progress without telling the listener.
-		mPullLoading = false;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mFooterView.setClickable(enable);
-		setFooterState(false);
+		// Also drops any load in progress without telling the listener.
+		setPullLoading(false);
 	}
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
-			setFooterState(false);
+			setPullLoading(false);
 		}
 	}
 
@@ -131,12 +129,25 @@
 		mFooterHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 	}
 
+	/** Whether a load may start now: pull-load is on and none is running. */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mPullLoading;
+	}
+
+	/**
+	 * Sets the loading flag and shows the footer to match: the progress bar while loading,
+	 * otherwise the normal hint.
+	 */
+	private void setPullLoading(boolean loading) {
+		mPullLoading = loading;
+		setFooterState(false);
+	}
+
 	protected void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!canLoadMore()) {
 			return;
 		}
-		mPullLoading = true;
-		setFooterState(false);
+		setPullLoading(true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -146,7 +157,7 @@
 	protected boolean onPull(float deltaY) {
 		// getCount includes the footer, so the test passes once the footer row is visible. Two
 		// moves of -30 px give 60 px, past 50, and the hint switches to ready.
-		if (mEnablePullLoad && !mPullLoading && getCount() > 0 && getLastVisiblePosition() == getCount() - 1
+		if (canLoadMore() && getCount() > 0 && getLastVisiblePosition() == getCount() - 1
 				&& (deltaY < 0 || mPullUp > 0)) {
 			mPullUp = Math.max(0, mPullUp - deltaY);
 			setFooterState(mPullUp > PULL_LOAD_MORE_DELTA);
